When a local push fires, the receiver logs only that it ran and the background flag. It does not log which push arrived, whether its stored request code was found, or why nothing was shown. That makes missing or misrouted notifications hard to trace.

Today `onReceive` reads `pushId` and `text` from the intent. It takes the request code from default preferences with `pref.getInt(pushId, 0)`, removes that entry and commits. The only log lines are the entry marker and "background " plus the flag. So when a push with no stored entry arrives, it quietly gets request code 0. That 0 is then used for both the pending intent and the notification id, and it can collide with another push that also fell back to 0. Nothing in the log shows that this happened. The result of `editor.commit()` is also ignored. If the removal fails, the stale entry stays, and nothing records it. When `isBG` is false, the method simply ends without saying that a push was dropped.

I want the log to answer three questions for every broadcast: which push arrived, what request code it ended up with, and whether a notification was posted. I check the fallback with `pref.contains(pushId)` before the read rather than compare the result to 0. A code of 0 may have been stored on purpose, so only `contains` can tell "missing" from "stored as 0". I wrap `editor.commit()` in a check instead of switching to `apply()`. The removal should keep its current synchronous behaviour, and only the failure needs reporting. On the other side of `if(isBG)`, I add a log after `manager.notify` and an else branch that states the skip. Both go through `AddLog.d`, as the existing lines do.

Behaviour stays the same. The same request code is used, the same entry is removed, and the same notification is posted with the same tag and id. `pushId` may be null if the extra is missing. Preferences already accept that key for `getInt`, and `contains` handles it the same way. String concatenation prints "null", which is exactly what should show up in the log. A test could fire a push with no stored entry and with the background flag false. It would then check that no notification is posted, as before.

Take a push "daily" stored as 12 with the flag false. Today the log shows only the entry marker and "background false". After the change it also shows the pushId and text, "requestCode 12", and the skipped-notification line. Take a push with no stored entry and the flag true. Today it silently posts with id 0. After the change the log states that no code was stored and 0 is used, and then that requestCode 0 was notified.

@@ -29,12 +29,20 @@
 		String pushId = intent.getStringExtra("pushId");
 		String text = intent.getStringExtra("text");
 		
+		AddLog.d("android - LocalPushReceiver pushId " + pushId + " text " + text);
+		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// Gets the code saved when the push was scheduled, or 0 if there is no entry.
+		if(!pref.contains(pushId)) {
+			AddLog.d("android - LocalPushReceiver no request code stored for pushId " + pushId + ", using 0");
+		}
 		int requestCode = pref.getInt(pushId, 0);
+		AddLog.d("android - LocalPushReceiver requestCode " + requestCode);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.remove(pushId);
-		editor.commit();
+		if(!editor.commit()) {
+			AddLog.d("android - LocalPushReceiver failed to remove request code for pushId " + pushId);
+		}
 		
 		// Defaults to false, so with no stored flag nothing is shown.
 		boolean isBG = pref.getBoolean(context.getString(R.string.key_is_background_for_push), false);
@@ -68,6 +76,9 @@
 			// The tag plus the request code identify the notification, so a later push with the
 			// same code replaces it.
 			manager.notify("local_push", requestCode, notification);
+			AddLog.d("android - LocalPushReceiver notified requestCode " + requestCode);
+		} else {
+			AddLog.d("android - LocalPushReceiver skipped notification for pushId " + pushId + " (not in background)");
 		}
 		
 	}
